The clock reporters say whether time went backwards, stood still or moved forward, but never by how much. A one-millisecond tick and a five-second jump after a time sync print the same line. Please have all six reporters state the distance in milliseconds whenever the clock has moved, in either direction, after the existing wording. The standing-still line stays as it is. The line and the amount must rest on the same later reading so they cannot contradict each other, even if a tick that arrives just afterwards then no longer counts as forward movement.

Each of the six reporters reads System.currentTimeMillis into a local called before, then compares fresh readings against it and prints one of three fixed sentences. The size of the difference exists only implicitly inside those comparisons. It is never stored and never printed, so whoever reads the output learns the direction of the movement and nothing about its extent. For a probe of the clock that is the more interesting half of the answer.

The gap matters most on the backwards line. The comment in reportClockStatus says that a reading below before appears only if the wall clock is moved back between the two reads, for example by a time sync. A correction of one millisecond and one of several seconds are very different events, yet both come out as "Time travelling, woo hoo!" and nothing else.

I cannot simply append a subtraction to the present messages, because the present code has no single later reading to subtract from. The first condition calls System.currentTimeMillis, and if that reading is not below before, the second condition calls it again. A third call inside the println would give an amount taken at yet another moment, which could disagree with the branch that was chosen.

The double read already causes a quiet oddity. Suppose before is 1000, the first comparison reads 1000 and the second reads 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With an amount attached, that branch would have to claim a forward movement of minus two milliseconds, which is nonsense. So the reading has to be taken once, kept in a local named after, and used for the choice of line as well as for the number.

With before and after both held, the logic is direct. If after is below before, the line gains "Back by" and the value of before minus after. If they are equal, the line stays "Time stood still!", since an amount of zero would only repeat what the sentence says. Otherwise the forward line gains "by" and after minus before. Both subtractions are positive in the branch where they appear, so no sign ever reaches the output.

Some values make this concrete. With before at 1000 and every later reading at 1003, the present code prints "Ok, time still moving forward", and the new code prints "Ok, time still moving forward by 3 ms". With before at 1000 and the later reading at 995, the present code prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! Back by 5 ms". In the odd case above, where the first later reading is 1000, the new code stops there and prints "Time stood still!", which is true of the two readings it took.

There is one consequence to accept openly. Today a tick that falls between the two comparisons, say readings of 1000, 1000 and 1001, yields the forward line. With a single later reading the same sequence yields the standing-still line, because the third value is never fetched. The forward line may therefore turn up a little less often. I think that is the right trade: a result that describes exactly two readings is easier to interpret than one that depends on which comparison happened to see the tick. Taking a later reading after a deliberate pause would produce more forward lines, but it would make every reporter slower and change what is being probed.

The six reporter bodies are the same apart from comments. Writing the new arithmetic and wording into each of them would mean six places where a subtraction could be reversed or a unit forgotten. I prefer to put the two readings and the three messages into one private method, printClockShift, and have every reporter call it. Its name says what it prints, and being private it offers nothing new to other classes. The reporters keep their names, their empty parameter lists and their void return, so calls to them still compile.

I do both readings inside that shared method and do not pass a baseline in from each reporter. A passed baseline would be taken before the call, so the call itself would become part of the measured interval, and it would leave a repeated line in six places for no benefit. Keeping both readings next to each other also leaves the interval as short as it can be.

Two comments would become false and have to follow. The one in reportClockStatus speaks of up to three clock reads, whereas the choice now depends on exactly two. It belongs with the logic, so it moves into the shared method along with the remark about the clock being set back. The comment at the top of the file says the six methods read a baseline themselves and print a message based on later reads. It should instead say that they print through the shared method how far the clock moved between two successive reads. Its statement that the class has no fields and keeps no state between calls remains true, since before and after are locals.

The visible effect for anyone consuming the output is that two of the three lines grow a suffix. The old sentences remain intact at the start, so a check on the beginning of the line still holds. A check for exact equality on the forward or backwards line would fail, so whether anything compares those lines that way still has to be checked. The standing-still line is untouched.

A test cannot choose the readings, because they come straight from the system clock, and I do not want to introduce a replaceable clock just for this. What it can do is capture standard output, call each of the six reporters, and require exactly one line that is either "Time stood still!" or one of the two moving sentences followed by a whole number greater than zero and "ms". Running that over all six pins down, for each one that prints a moving line, that it was not left with the old wording. The exact subtraction in each direction is best confirmed by reading the one place where it now stands.

@@ -1,8 +1,8 @@
 /*
  * Class with no fields whose methods keep no state between calls, so call order does not matter.
- * Six methods each read System.currentTimeMillis into a baseline and print one message based on
- * later reads, six throw a RuntimeException wrapping a checked Exception, and one runs an empty
- * ten-step loop.
+ * Six methods each print, through printClockShift, one message on how far
+ * System.currentTimeMillis moved between two successive reads, six throw a RuntimeException
+ * wrapping a checked Exception, and one runs an empty ten-step loop.
  */
 package com.pritalor.dt.ui.demo20;
 
@@ -50,29 +50,32 @@
     }
 
     void reportClockStatus() {
-        // Each reporter prints exactly one of three lines per call; which one depends on up to
-        // three clock reads, so two successive calls can print different lines.
+        printClockShift();
+    }
+
+    /**
+     * Reads the clock twice and prints which way it moved and, if it moved, by how many
+     * milliseconds.
+     */
+    private void printClockShift() {
+        // Each reporter prints exactly one of three lines per call; which one depends on two
+        // clock reads, so two successive calls can print different lines.
         long before = System.currentTimeMillis();
+        // The line and the amount both come from this one read, so they always agree.
+        long after = System.currentTimeMillis();
         // A reading below before appears only if the wall clock is moved back between the two
         // reads, for example by a time sync.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (after - before) + " ms");
         }
     }
 
     void reportClockStatusAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift();
     }
 
     void throwWrappedBreak() {
@@ -84,14 +87,7 @@
     }
 
     void reportClockStatusRepeat() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift();
     }
 
     void throwWrappedAbort() {
@@ -103,35 +99,14 @@
     }
 
     void reportClockStatusLatest() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift();
     }
 
     void reportClockStatusFresh() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift();
     }
 
     void reportClockStatusLast() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift();
     }
 }
